Every share builder on the web page screen (product, shop, promotion, news) repeats the same setup: an empty dialog listener, the share parameters, the dialog title and the same four frame buttons before the dialog opens. The title-bar switching for add mode and for product sharing is also written out twice, once for the intent extras and once for the product reply. Two click cases repeat the same add action, and the choice of share builder is a deep nest of else blocks. I want this collapsed so that each rule lives in one place, with no change in behaviour.

The activity has four share builders: shareAppGoods, shareAppShop, shareSalse and shareNews. Each one builds its text, icon and link differently, but each ends the same way. It creates an anonymous MySharePlatformView.ShareDialogOnClickListener whose onClick does nothing and passes it to setshareParam. It sets the dialog title from R.string.MyShopActivity_share_to and calls setShareFrameBtnVisibility with four false values, which shows the dialog. That tail is copied four times. The listener alone takes four lines each time. If the dialog title or the frame button set ever has to change for sharing from this screen, it has to be changed in four places, and it is easy to miss one.

I will move the shared tail into one private method, openShareDialog. It takes the same values setshareParam takes, except the listener, and creates the empty listener itself. Each builder then only works out its own name, icon, url, flag, store id, product id, rebate and integral, and hands them over. I am keeping setshareParam and setShareFrameBtnVisibility public and unchanged, because other code may call them. The new method only calls them in the same order as before.

I could have made setshareParam itself open the dialog. That would change what a public method does, and setshareParam returns the OnekeyShare so the caller can adjust it. A new private method leaves that contract alone. I also thought about passing a shared listener field instead of creating one per call. The listener does nothing, so either would work, but a field adds state for no gain. Creating it inside the helper keeps the per-call behaviour the builders have today.

The exception behaviour has to stay the same. Each builder wraps its whole body in try and catch and prints the exception. The new call sits inside those same try blocks, so a missing key in goodjson, storejson or salesjson still throws before anything is shown and still ends in printStackTrace. In shareAppShop the listener used to be created before new JSONObject(storejson). Now the JSON is parsed first and the listener is created inside the helper. Creating that listener has no side effect, so the order does not matter.

One example for the shop path. If storejson is {"id":9,"storeName":"A","storeLogo":"l.png","storeUrl":"u"}, the old code calls setshareParam with the welcome start text, "A" and the welcome end text, icon "l.png", url "u", flag false, sid "9" and pid, rebates and integ all "". The new code passes exactly those values through openShareDialog into setshareParam. The title and the frame buttons are set the same way afterwards. For goods, the text stays the product name, a space, the price label and the price. The flag stays true, and integ stays null.

shareSalse and shareNews still turn a null img into "" before sharing. setshareParam already treats null like an empty icon, so the assignment is redundant for the dialog. It does change the field, though, and this is a pure refactor, so I leave it as it is.

The second duplication is the title-bar mode. Add mode means back visible, message and menu hidden, and add visible. onCreate writes those four calls when the "addgoods" extra is true, and handleGetProductInfo writes the same four when the product reply has flage 0. I will put them in showAddControls. onCreate also calls setRightVisibility(View.VISIBLE) first, and the reply path does not. That call stays in onCreate, ahead of the helper, so each path keeps its exact set and order of visibility calls.

Product share mode repeats too. Both the "sharegood" branch and the non-zero flage branch show ll_share when tagPreference is false and hide it otherwise. I will move that into showGoodsShareControl. In the "sharegood" branch the old code also calls setRightVisibility(View.VISIBLE) before showing ll_share, but only when tagPreference is false. I keep that as a small if ahead of the helper, so the right control is still shown only in that case and still before ll_share.

Two examples for the reply path. If the reply has flage 0, addGood becomes true and the four add-mode calls run in the same order as today. If it has flage 1 and tagPreference is true, TAG_GOODS becomes true and ll_share is set to GONE, as before. Both helpers are members of the activity, and the handler is an anonymous inner class. Calling them from handleGetProductInfo is therefore just as legal as the setImgAddVisibility calls it already makes.

In onClick, the img_add and ll_add cases have identical bodies: the same guard on addGoodRet and addGood, and the same AddProductsThread start. I will let img_add fall through to ll_add. ll_menu sits between them today, so I move the ll_menu case below. The order of cases in a switch has no effect on which case runs, so clicks on ll_menu still reach super.onClick. The comment above onClick already says the two controls share one action, and that stays true.

onShare picks a builder with three nested else blocks. I will flatten it into an if and else-if chain with the same order: TAG_GOODS first, then TAG_SALES, then TAG_NEWS, and shareAppShop when none is set. The catch block stays as it is. This is only about readability. With TAG_GOODS false and both TAG_SALES and TAG_NEWS true, both versions still choose shareSalse.

Several things stay as they are: the header comment about builders going through setshareParam and then setShareFrameBtnVisibility, the onCreate comment on add mode, and the field comments on addGood and tagPreference. They all remain true, because only the spelling of those paths changes. The callers start the activity with intents, and one test presses back. Neither touches the methods I am reorganising, and every non-private name keeps its signature.

A test should pin down the visibility outcomes of each mode. With "addgoods" true, the right control, back and add should be visible and message and menu gone. With "sharegood" and tagPreference false, right and ll_share should be visible. With tagPreference true, ll_share should be gone. A product reply with flage 0 should switch to add mode without touching the right control, and flage 1 should follow tagPreference. Another test should pin down the share values. For each of the four TAG combinations, onShare should reach the builder it reaches today, and the OnekeyShare it shows should carry the same title, text, image url, product id and store id as before.

@@ -251,17 +251,10 @@
 			int flag = jsonObject1.getInt("flage");
 			if (flag == 0) {
 				addGood = true;
-				setImgBackVisibility(View.VISIBLE);
-				setLlMesVisibility(View.GONE);
-				setLlMenuVisibility(View.GONE);
-				setImgAddVisibility(View.VISIBLE);
+				showAddControls();
 			} else {
 				TAG_GOODS = true;
-				if (tagPreference == false) {
-					setLlShareVisibility(View.VISIBLE);
-				} else {
-					setLlShareVisibility(View.GONE);
-				}
+				showGoodsShareControl();
 			}
 			goodjson = jsonObject1.toString();
 			// For example, storeid "9" gives storejson {"id":"9"}.
@@ -330,10 +323,7 @@
 		// Add mode hides the message and menu items and shows the add control.
 		if (addGood == true) {
 			setRightVisibility(View.VISIBLE);
-			setImgBackVisibility(View.VISIBLE);
-			setLlMesVisibility(View.GONE);
-			setLlMenuVisibility(View.GONE);
-			setImgAddVisibility(View.VISIBLE);
+			showAddControls();
 		}
 
 		// The blocks below are checked in turn. A later one can override an earlier one, for
@@ -343,10 +333,8 @@
 			Log.i("", "tagPreference=" + tagPreference);
 			if (tagPreference == false) {
 				setRightVisibility(View.VISIBLE);
-				setLlShareVisibility(View.VISIBLE);
-			} else {
-				setLlShareVisibility(View.GONE);
-			}
+			}
+			showGoodsShareControl();
 			goodjson = getIntent().getStringExtra("jsongoods");
 			storejson = getIntent().getStringExtra("storeinfo");
 		}
@@ -468,26 +456,42 @@
 			localOnBackPressed();
 			break;
 		case R.id.img_add:
-			if (addGoodRet == false && addGood) {
-				startThread(
-						new AddProductsThread(handler, productId, this), this);
-			}
-			break;
-
-		case R.id.ll_menu:
-			super.onClick(v);
-			break;
 		case R.id.ll_add:
 			if (addGoodRet == false && addGood) {
 				startThread(
 						new AddProductsThread(handler, productId, this), this);
 			}
+			break;
+
+		case R.id.ll_menu:
+			super.onClick(v);
 			break;
 		case R.id.ll_share:
 			onShare();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the title bar to add mode: back and add are shown, message and menu are hidden.
+	 */
+	private void showAddControls() {
+		setImgBackVisibility(View.VISIBLE);
+		setLlMesVisibility(View.GONE);
+		setLlMenuVisibility(View.GONE);
+		setImgAddVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the share control for goods mode, or hides it when tagPreference is true.
+	 */
+	private void showGoodsShareControl() {
+		if (tagPreference == false) {
+			setLlShareVisibility(View.VISIBLE);
+		} else {
+			setLlShareVisibility(View.GONE);
 		}
 	}
 
@@ -537,19 +541,13 @@
 		try {
 			if (TAG_GOODS) {
 				shareAppGoods();
+			} else if (TAG_SALES) {
+				shareSalse();
+			} else if (TAG_NEWS) {
+				shareNews();
 			} else {
-				if (TAG_SALES) {
-					shareSalse();
-				} else {
-					if (TAG_NEWS) {
-						shareNews();
-					} else {
-						shareAppShop();
-					}
-				}
-
-			}
-
+				shareAppShop();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this,
 					getString(R.string.MyShopActivity_task_error), 0);
@@ -573,18 +571,11 @@
 			String price = json.getString("productPrice");
 			JSONObject jsonobject = new JSONObject(storejson);
 			String storeid = jsonobject.getString("id");
-			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
-				public void onClick(int btn) {
-				}
-			};
 			// flag true gives goods-style text. The non-empty product id also makes setshareParam
 			// set the "shareAppGoods" caller.
-			OnekeyShare oks = setshareParam(name
+			openShareDialog(name
 					+ " "+ getString(R.string.MyShopActivity_price) + price,
-					icon, url, shareDialogOnClickListener, true, storeid, id,
-					rebated, null);
-			oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
-			setShareFrameBtnVisibility(oks, false, false, false, false);
+					icon, url, true, storeid, id, rebated, null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -598,18 +589,12 @@
 	 */
 	private void shareAppShop() {
 		try {
-			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
-				public void onClick(int btn) {
-				}
-			};
 			JSONObject jsonobject = new JSONObject(storejson);
-			OnekeyShare oks = setshareParam(getString(R.string.MyShopActivity_welcome_start)
+			openShareDialog(getString(R.string.MyShopActivity_welcome_start)
 							+ jsonobject.getString("storeName") + getString(R.string.MyShopActivity_welcome_end),
 					jsonobject.getString("storeLogo"),
 					jsonobject.getString("storeUrl"),
-					shareDialogOnClickListener, false, String.valueOf(jsonobject.getInt("id")), "", "", "");
-			oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
-			setShareFrameBtnVisibility(oks, false, false, false, false);
+					false, String.valueOf(jsonobject.getInt("id")), "", "", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -620,10 +605,6 @@
 	 */
 	private void shareSalse() {
 		try {
-			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
-				public void onClick(int btn) {
-				}
-			};
 			JSONObject jsonobject = new JSONObject(salesjson);
 			// The pieces join into one title. For example, description "Sale", discount "8", start
 			// "d1" and end "d2" give "Sale!" + discount label + "8;" + start label + "d1;" + end
@@ -640,11 +621,8 @@
 			if (img == null) {
 				img = "";
 			}
-			OnekeyShare oks = setshareParam(name + discount + starttime
-					+ endtime, img, url, shareDialogOnClickListener, false, "", "",
-					"", "");
-			oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
-			setShareFrameBtnVisibility(oks, false, false, false, false);
+			openShareDialog(name + discount + starttime
+					+ endtime, img, url, false, "", "", "", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -655,23 +633,33 @@
 	 */
 	private void shareNews() {
 		try {
-			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
-				public void onClick(int btn) {
-				}
-			};
 			if (img == null) {
 				img = "";
 			}
 			// share_url, when given, replaces the page URL as the link that is shared.
 			String realUrl = "".equals(share_url) ? url : share_url;
 			String name = info + "!";
-			OnekeyShare oks = setshareParam(name, img, realUrl,
-					shareDialogOnClickListener, false, "", "", "", "");
-			oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
-			setShareFrameBtnVisibility(oks, false, false, false, false);
+			openShareDialog(name, img, realUrl, false, "", "", "", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Common tail of every share builder: builds the parameters through setshareParam with an
+	 * empty dialog listener, titles the dialog and opens it through setShareFrameBtnVisibility
+	 * with every frame button shown.
+	 */
+	private void openShareDialog(String name, String icon, String url,
+			boolean flag, String sid, String pid, String rebates, String integ) {
+		MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener = new MySharePlatformView.ShareDialogOnClickListener() {
+			public void onClick(int btn) {
+			}
+		};
+		OnekeyShare oks = setshareParam(name, icon, url,
+				shareDialogOnClickListener, flag, sid, pid, rebates, integ);
+		oks.setTvShareTitle(getString(R.string.MyShopActivity_share_to));
+		setShareFrameBtnVisibility(oks, false, false, false, false);
 	}
 
 	/**
